The news image adapter works, but its binding code is hard to read and easy to break. The long nested bean type is spelled out four times. The fixed count of three image slots is a bare literal. getItem returns a plain Object, so every bind needs a cast. The code that sets up and loads each image sits inline in onBindViewHolder next to the click wiring. Please tidy this up without changing behaviour. Callers must see the same constructor and listener setter, the same URLs loaded per slot, and the same click arguments.

Today onBindViewHolder does three things in one block. It fetches the bean for the position through getItem and casts it from Object to DynamicListBean.DataBean.ImgUrlsBean. It works out the URL, falling back to an empty string when the bean is null. It then configures the ImageView: the scale type goes to CENTER, CENTER_CROP is stored under the tag_image_scale_type tag, and the image is loaded through ImageLoader with the news option and the empty-state listener. After that comes the click listener, which hands the bean, the view and the position to the optional ImageClickListener.

Nothing here is wrong, but it is awkward in several places. The fully qualified nested type DynamicListBean.DataBean.ImgUrlsBean appears in the field, in the constructor parameter, in the local variable declaration and in the cast. That makes each of those lines long and noisy, even though the file only ever needs the innermost type.

The slot count 3 is a magic number in getItemCount. Its meaning lives only in comments. The comment in onBindViewHolder talks about getItemCount always reporting 3, so the number and the explanation can drift apart.

getItem is declared to return Object although it can only ever return an ImgUrlsBean or null. That is the sole reason the cast exists.

For the narrow type name, I will import the nested class directly with an import of com.aldatro.bus.sns.bean.DynamicListBean.DataBean.ImgUrlsBean. It replaces the import of DynamicListBean, which nothing else in the file needs once the four spellings are shortened. The constructor's parameter type stays exactly the same type, only written more briefly. NewsViewHolderImpl constructs the adapter with a context and a list and sets a DynamicListImageAdapter.ImageClickListener, and both calls compile unchanged. The click callback still receives the same bean instance, so the listener's parameter type is unaffected.

Narrowing getItem's return type from Object to ImgUrlsBean is source compatible. Any caller that assigns the result to Object, or casts it as this adapter does now, still compiles. With the precise type, the bind can drop the cast. The bounds check stays character for character: position >= 0 and position < mDataList.size() returns the element, anything else returns null. Its comment about mDataList having to be non-null remains true.

For the slot count, I introduce a private constant set to 3 and return it from getItemCount. I also point the onBindViewHolder comment at the constant rather than the literal, so the explanation of why getItem is used stays accurate. I keep the constant private because nothing outside the adapter should depend on it.

The image setup moves into a small bind method on ImageViewHolder that takes the context and the URL. It performs the same three calls in the same order on its own imageView, so the scale type, the tag value and the ImageLoader arguments do not change. The comment about CENTER and CENTER_CROP travels with that code. I considered a private helper on the adapter that takes the holder instead. The holder already owns the ImageView, though, and keeping view configuration next to the view lookup in the constructor reads more naturally. ImageViewHolder is public static, so adding a package-private method exposes nothing new.

I am deliberately not touching the click wiring. It could be moved into onCreateViewHolder and read the position through getAdapterPosition. That would change what the listener receives in edge cases, such as NO_POSITION during layout changes, and this is supposed to be a pure refactor. The listener is still created per bind, still checks imageClickListener at click time, and still passes imgUrlsBean, holder.imageView and the bound position.

Two examples. Take a list holding two beans whose URLs are "a" and "b". Position 0 gives getItem the bean with "a", so "a" is loaded before and after. Position 2 is not below size 2, so getItem returns null and the empty string is loaded, exactly as today. A null URL inside a non-null bean was passed through to displayImage before, and the ternary still passes that null through. An empty list binds all three slots with the empty string under both versions.

A test should pin down that getItemCount is 3 regardless of list size. It should also check that getItem returns null for -1 and for size, and returns the matching bean inside the range. Binding a holder for an out-of-range position should leave CENTER as the scale type and CENTER_CROP under the tag. A click after binding should deliver a null bean and that position to a listener set later.

@@ -18,21 +18,26 @@
 import com.evvenix.glide.wrapper.core.ImageLoader;
 import com.aldatro.bus.sns.BusGlobalDefine;
 import com.aldatro.bus.sns.R;
-import com.aldatro.bus.sns.bean.DynamicListBean;
+import com.aldatro.bus.sns.bean.DynamicListBean.DataBean.ImgUrlsBean;
 
 import java.util.List;
 
 public class NewsImageAdapter extends RecyclerView.Adapter<NewsImageAdapter.ImageViewHolder> {
 
     private Context mContext;
-    private List<DynamicListBean.DataBean.ImgUrlsBean> mDataList;
+    /**
+     * Number of image slots the grid always shows, whatever the size of mDataList.
+     */
+    private static final int IMAGE_SLOT_COUNT = 3;
+
+    private List<ImgUrlsBean> mDataList;
     /**
      * Read at click time, so a listener set after binding still receives clicks; it stays null
      * until setImageClickListener is called.
      */
     private DynamicListImageAdapter.ImageClickListener imageClickListener;
 
-    public NewsImageAdapter(Context context, List<DynamicListBean.DataBean.ImgUrlsBean> dataList) {
+    public NewsImageAdapter(Context context, List<ImgUrlsBean> dataList) {
         mContext = context;
         mDataList = dataList;
     }
@@ -49,6 +54,17 @@
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.imageview);
         }
+
+        /**
+         * Loads url into the image view. The view starts in CENTER while CENTER_CROP is attached
+         * to it under the tag_image_scale_type key, for whatever reads that tag.
+         */
+        void bind(Context context, String url) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            imageView.setTag(R.id.tag_image_scale_type, ImageView.ScaleType.CENTER_CROP);
+            ImageLoader.getInstance().displayImage(context, url,
+                    imageView, BusGlobalDefine.newsimageOption, BusGlobalDefine.getImageLoadingListenerForEmtpy());
+        }
     }
 
     @Override
@@ -59,18 +75,9 @@
     @Override
     public void onBindViewHolder(ImageViewHolder holder, final int position) {
         // Goes through getItem rather than the list directly because getItemCount always reports
-        // 3; for example, with two URLs, position 2 yields null and the empty URL is loaded.
-        final DynamicListBean.DataBean.ImgUrlsBean imgUrlsBean=(DynamicListBean.DataBean.ImgUrlsBean)getItem(position);
-        String url="";
-        if (imgUrlsBean!=null){
-            url=imgUrlsBean.getUrl();
-        }
-        // The view starts in CENTER while CENTER_CROP is attached to it under the
-        // tag_image_scale_type key, for whatever reads that tag.
-        holder.imageView.setScaleType(ImageView.ScaleType.CENTER);
-        holder.imageView.setTag(R.id.tag_image_scale_type, ImageView.ScaleType.CENTER_CROP);
-        ImageLoader.getInstance().displayImage(mContext, url,
-                holder.imageView, BusGlobalDefine.newsimageOption, BusGlobalDefine.getImageLoadingListenerForEmtpy());
+        // IMAGE_SLOT_COUNT; for example, with two URLs, position 2 yields null and the empty URL is loaded.
+        final ImgUrlsBean imgUrlsBean = getItem(position);
+        holder.bind(mContext, imgUrlsBean != null ? imgUrlsBean.getUrl() : "");
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,10 +92,10 @@
 
     @Override
     public int getItemCount() {
-        return 3;
+        return IMAGE_SLOT_COUNT;
     }
 
-    public Object getItem(int position) {
+    public ImgUrlsBean getItem(int position) {
         // Negative or out-of-range positions return null instead of throwing; mDataList itself
         // must be non-null.
         return (position >= 0 && position < mDataList.size()) ? mDataList.get(position) : null;
